Three authentication routes open a system screen, and each copes badly when the device lacks that screen. openExit falls back from NFC settings to general settings, but that fallback omits the new-task flag and can fail from a non-activity context. showWarning and openContacts have no fallback.

Each route should reach the closest screen available:
- NFC settings, then wireless settings, then general settings.
- The email inbox, then a choice of apps that can write mail.
- This app's details, then the list of installed apps, then general settings.

Devices that have the first screen should behave as they do today.

Three routes in this router leave the app for a screen that Android or another app provides. openExit goes to the NFC settings, showWarning goes to the email app, and openContacts goes to the system details page of this app. None of these screens is guaranteed to exist. A device without NFC hardware may have no NFC settings activity, and a user may have removed or disabled the email app. The three routes deal with that possibility in two different ways.

openExit is the only one that expects a miss. It starts android.settings.NFC_SETTINGS with FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, and then starts android.settings.SETTINGS. The second intent is built without the flag. Android requires that flag when startActivity is called on a context that is not an activity, and recent versions throw AndroidRuntimeException if it is missing. The first intent carries the flag, so whoever wrote it probably expected such a context.

The context comes from AuthProviders, which passes it to the constructor beside the global navigator. For an object with that role it is probably the application context, though this should be checked. If it is, the fallback fails in exactly the situation it exists for, because it only runs when the NFC screen is absent.

A concrete case is a phone with no NFC settings activity and an application context. Under the present lines, the first start throws ActivityNotFoundException, the catch block starts the general settings intent with no flags set, and on a recent Android version that call throws in turn. Under the new lines, the NFC intent is tried and passed over, and then the wireless settings intent is started with FLAG_ACTIVITY_NEW_TASK. If that one is missing too, the general settings intent is started, also with the flag.

showWarning and openContacts each build a single intent and hand it to navigator.navigate. With no activity for ACTION_MAIN plus CATEGORY_APP_EMAIL, the navigator probably lets ActivityNotFoundException through, since nothing around the call suggests otherwise. The same holds for the app details action. These routes need an alternative target as much as openExit does, so repairing only the missing flag would leave two thirds of the problem in place.

I therefore want one mechanism for all three: an ordered list of intents, most specific first, and a function that launches the first one an activity accepts. openFirstAvailable takes the list and a launch function. openExit passes context.startActivity and the other two pass navigator.navigate, so each route keeps the launching path it uses now. Moving openExit onto the navigator would be tidier, but it could change which task or activity the settings open from, and nothing here calls for that.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to launch and catch. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. That would send users to a fallback although the better screen exists. Catching ActivityNotFoundException relies on the actual outcome, and openExit already works that way.

The catch is deliberately narrow. tryLaunch turns only ActivityNotFoundException into false, and any other exception ends the search and reaches the caller. The last candidate is launched outside tryLaunch, so when nothing in the list fits, its exception is not swallowed. That matches openExit today, where an exception from the fallback call is not caught. A silent no-op would hide a broken device or a wrong action string, and the router has no message of its own to show instead.

For NFC, I place the wireless settings between the two existing targets, because the NFC switch is usually found there or close by. This is a visible difference: a device that lacks the NFC screen but has a wireless one now opens the wireless screen and not the general one. For openContacts, the details page is followed by the list of installed applications, where the user can pick this app by hand, and then by general settings. None of the openContacts intents sets the new-task flag, because the present intent does not set it either, and the navigator apparently manages without it.

Email needs a different kind of fallback, because no settings page helps someone who wants to read a message. The second candidate is a system chooser around ACTION_SENDTO with a bare mailto: URI. It finds mail apps that handle mailto but never declare CATEGORY_APP_EMAIL. The chooser is itself a system activity, so starting it should succeed even when no app matches, and it then shows the platform's own notice in the user's language. That spares this router a new string resource. The new-task flag has to go on the chooser intent, since that is the one being started.

As a second example, take a device whose only mail app handles mailto but does not register for CATEGORY_APP_EMAIL. Under the present lines, showWarning sends one intent that no activity handles. Under the new lines, emailIntents returns two candidates, dropLast(1) leaves the inbox intent to be tried, tryLaunch returns false for it, and the chooser is launched as the last candidate. On a device with a registered email app, the first launch succeeds and the loop returns before the chooser is reached.

One assumption deserves a check before this is relied on. The catch only helps showWarning and openContacts if navigator.navigate starts the intent synchronously and lets the exception escape. If the navigator queues intents or handles the failure itself, tryLaunch reports success after the first candidate, and those two routes behave exactly as they do now. That is no regression, but the fallbacks would then belong in the navigator. openExit does not depend on this, because it calls startActivity directly.

The intents for the common case stay equivalent. Settings.ACTION_NFC_SETTINGS and Settings.ACTION_SETTINGS are the platform constants for the two string literals in openExit, so I use them in place of the literals. The app details intent keeps its action and its package: URI, now built from a packageName argument because the list is assembled in the companion object. The inbox intent keeps its action, category and flag. No import has to change, and the constructor and the route signatures stay as they are, so the construction in AuthProviders still compiles. The header comment should also describe the ordered fallback.

Tests should use a context and a navigator that throw ActivityNotFoundException for chosen actions. For openExit, I would assert that with no misses only the NFC action is started, that one miss leads to wireless settings, that two lead to general settings, and that every started intent has FLAG_ACTIVITY_NEW_TASK. For showWarning, a miss on the inbox should lead to an ACTION_CHOOSER intent with the flag set, whose target is ACTION_SENDTO. For openContacts, the order of the three actions matters, as does the package: URI on the first. Two further cases should pin down that a different exception from the first candidate stops the search, and that a failure of the last candidate reaches the caller.

@@ -5,8 +5,10 @@
  * PriorityStepEntity split it into the first primary step and the names of all non-primary steps,
  * then build the target with NavDestination.create. Most destinations are opened with navigateTo
  * and a null second argument. showCardList and openChainStep instead pass a state-updating wrapper
- * that holds this router to navigate. The router keeps no mutable state of its own, so its calls
- * can come in any order.
+ * that holds this router to navigate. openExit, showWarning and openContacts each hold an ordered
+ * list of system intents, most specific first, and move on to the next one when no activity
+ * handles the current one. The router keeps no mutable state of its own, so its calls can come in
+ * any order.
  */
 package auth.navigation
 
@@ -159,36 +161,21 @@
     }
 
     override fun openExit() {
-        // Tries the NFC settings screen first and falls back to the general settings screen when
-        // no activity handles it. An exception from the fallback call is not caught here.
-        try {
-            val intent = Intent("android.settings.NFC_SETTINGS").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent("android.settings.SETTINGS"))
-        }
+        // Started from the router's own context, which may not be an activity, so every candidate
+        // has to carry NEW_TASK.
+        openFirstAvailable(nfcSettingsIntents()) { intent -> context.startActivity(intent) }
     }
 
     override fun showWarning() {
-        // ACTION_MAIN with CATEGORY_APP_EMAIL targets the device's email app. NEW_TASK is added
-        // because the intent is not tied to an existing task.
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_APP_EMAIL)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        navigator.navigate(intent)
+        // Opens the device's email app, or lets the user pick any app that can write mail when no
+        // app is registered as the email app.
+        openFirstAvailable(emailIntents()) { intent -> navigator.navigate(intent) }
     }
 
     override fun openContacts() {
-        val intent = Intent().apply {
-            // Opens the system app-details screen for this app. The data URI takes the form
-            // "package:" followed by the app's own package name.
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-        navigator.navigate(intent)
+        // Opens the system app-details screen for this app, or the closest settings screen that
+        // the device has.
+        openFirstAvailable(appDetailsIntents(context.packageName)) { intent -> navigator.navigate(intent) }
     }
 
     override fun showSuccess() {
@@ -199,7 +186,84 @@
         chatActions.openChat()
     }
 
+    /**
+     * Starts the first of the candidates that an activity on the device handles.
+     *
+     * A candidate is passed over only when launching it throws ActivityNotFoundException; any
+     * other exception ends the search and reaches the caller. The last candidate is launched
+     * without that check, so its ActivityNotFoundException reaches the caller too.
+     *
+     * @param candidates the intents to try, most specific first; must not be empty
+     * @param launch starts one intent, and must let ActivityNotFoundException through
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, launch: (Intent) -> Unit) {
+        for (candidate in candidates.dropLast(1)) {
+            if (tryLaunch(candidate, launch)) {
+                return
+            }
+        }
+        launch(candidates.last())
+    }
+
+    /**
+     * Launches the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Screens where the user can turn NFC on. A device may have no NFC settings screen of its
+         * own; the wireless settings are then the closest place to look, before the general
+         * settings.
+         */
+        private fun nfcSettingsIntents(): List<Intent> {
+            return listOf(
+                newTaskIntent(Settings.ACTION_NFC_SETTINGS),
+                newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS),
+            )
+        }
+
+        /**
+         * Ways to reach the user's mail. ACTION_MAIN with CATEGORY_APP_EMAIL targets the device's
+         * email app, but not every mail app declares that category, so a chooser follows it.
+         */
+        private fun emailIntents(): List<Intent> {
+            val inbox = newTaskIntent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+            return listOf(inbox, mailChooserIntent())
+        }
+
+        /**
+         * Lets the user pick among the apps that handle "mailto:". The chooser is a system
+         * activity and shows its own notice when no app matches. NEW_TASK goes on the chooser,
+         * because that is the intent being started.
+         */
+        private fun mailChooserIntent(): Intent {
+            val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            return Intent.createChooser(compose, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Screens that lead to the system settings of one app. The data URI of the first takes the
+         * form "package:" followed by the package name. The second lists the installed apps, so
+         * the user can still find the app by hand.
+         */
+        private fun appDetailsIntents(packageName: String): List<Intent> {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            return listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        }
+
         /**
          * Keeps the list's order, and returns an empty list when every step is primary.
          */
@@ -213,5 +277,13 @@
         private fun primaryStep(steps: List<PriorityStepEntity>): ChainStep {
             return steps.first { it.primary }.name
         }
+
+        /**
+         * Builds an intent for the action that can also be started from a context that is not an
+         * activity.
+         */
+        private fun newTaskIntent(action: String): Intent {
+            return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
